Each loading dialog lives in a static field and is reused no matter which activity asks for it. If one activity's dialog is still held when another activity calls showLoading, the second screen gets no visible loading dialog. After a rotation the held dialog may belong to a destroyed activity, and then hideLoading can fail too. The loading dialog should always appear on the activity that asked for it. It should replace the other activity's dialog of that style, whose dismiss listener runs as usual. Requests from destroyed activities should be ignored like finishing ones, and hiding a dialog whose window is gone should be harmless.

The utility keeps one dialog per style in mCommonDialog, mFrameDialog and mDefaultLoadingDialog. They are static, so they outlive any activity, while the dialogs in them are tied for good to the context they were built with. The comment above the fields admits this: a dialog built with one activity is reused by later calls from another for as long as the field is set. That reuse is the cause of the trouble, because nothing records whose dialog it is.

Take activity A calling showLoading with mode 2, and then B doing the same before A's dialog is gone. Today mFrameDialog is not null, so nothing is built for B. The dialog reports that it is showing, so show is skipped as well. The loading frame stays attached to A's window, behind B, and the user of B sees nothing. The call returns normally, so B has no way to notice.

Rotation makes it worse. If A is recreated while its dialog is up, the platform tears down A's windows, but the Dialog object does not learn of it and still reports itself as showing. The new instance of A calls showLoading and gets nothing. When hideLoading then runs, isShowing is true, dismiss tries to remove a view the window manager no longer has, and an IllegalArgumentException comes out. The field is nulled only after dismiss, so it stays set and the next call meets the same dead dialog.

There is a related gap at the entry. Both overloads return early when the activity is finishing, but an activity destroyed for a configuration change is not finishing. A late callback on such an instance gets past the guard, and showing a window on a dead token throws. Checking isDestroyed next to isFinishing closes that gap, and both overloads need it. The method exists from API 17, which the project's minimum version probably already covers, though that is worth confirming.

For the main problem I want each style to remember the activity it was built for. Three owner fields sit beside the three dialog fields. Before either overload looks at its dialog, releaseIfForeign compares the owner for the requested mode with the calling activity. If they differ, the held dialog is dismissed and its field nulled, and the caller is recorded as the owner. The existing null check then builds a fresh dialog, so the building code itself does not have to change.

A single owner for all three styles would be shorter, but it would change more than it should. If A had the full-screen dialog up and B asked for the framed one, a shared owner would force A's full-screen dialog away, although today the two can coexist. Keeping one owner per style limits the effect to the style being requested. The mode test in the helper follows the same FULL, FRAME, otherwise order as showLoading, so a mode such as 0 still means the default dialog.

I also consider asking the dialog for its context and comparing that. Dialogs usually wrap the context they receive in a themed one, so the comparison would need unwrapping and would lean on how each dialog class passes its context to the platform. Recording the activity at the moment of the call is direct. It holds nothing that the dialog does not already hold, provided the owner is cleared whenever the dialog is. That is why CLEAR_ON_DISMISS and hideLoading both reset it.

Dismissing the dead dialog needs care. The tempting test is to skip dismiss when the owner is destroyed, but isDestroyed already returns true inside the activity's own onDestroy, while the dialog's window is still attached. A screen that hides its loading dialog there would then leak the window. So dismissSafely always attempts the dismissal and catches only IllegalArgumentException, which is what the window manager raises for a view it no longer knows. The window is gone by then, so there is nothing left to do.

Replacing A's dialog fires A's dismiss listener, including one passed to the three-argument overload. I think that is right: the loading dialog A was told about really has closed, and the same listener runs when hideLoading closes it. The platform delivers the callback through a posted message, so it normally arrives after B's dialog is in the field. CLEAR_ON_DISMISS compares identities before it nulls anything, so the late callback leaves B's dialog and owner alone.

The back button in the full-screen layout needs attention too. Its click handler reads mCommonDialog when tapped. Once fields change hands between activities, a tap still queued from A's dialog could dismiss the one that now belongs to B. If hideLoading has just nulled the field, the same tap hits a null reference today. Testing that mCommonOwner is still the activity the handler was made for covers both, since the owner is cleared together with the dialog. Both overloads build this handler, so both get the test.

With the new lines, the A then B example runs differently. B's call finds mFrameOwner equal to A, dismisses A's frame, sets mFrameDialog to null and mFrameOwner to B, and a new dialog is built on B and shown. In the rotation example the first instance is the owner and the second is the caller. They are different objects, so the dead dialog is dropped, its failed removal is swallowed, and the new instance gets a working one.

When the same activity calls twice, the owner matches, nothing is released, and the visible dialog is reused exactly as before. InputCodeActivity and JoinPublishActivity both call showLoading(this, 2) and later hideLoading(), and for a single live screen those calls give what they give now. The cast to Activity also stays, so any other Context is still rejected with ClassCastException.

One limit remains by design. There is still a single dialog per style, so when B takes over, A's dialog does not come back if the user returns while A's work is still running. Likewise hideLoading takes no activity and closes whatever is showing, so a late hide from A can close B's dialog. Changing that would mean a different contract for callers, and I leave it alone. The comments that describe reuse do need to say that it holds within one activity.

Tests should pin the handover for each of the three modes: show from A, show from B, and check that A's dialog is closed, B's is showing and A's listener has run once. A second case destroys the owner with its dialog up, then checks that hideLoading returns quietly and that a later show from a new instance works. A third calls showLoading from a destroyed but not finishing activity and expects no dialog and no exception. Two calls from one activity should still share one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides loading dialogs in three styles chosen by an int mode: a full-screen dialog with
  * a GIF and a back button, a framed dialog, and a default loading dialog. Each style keeps at most
- * one instance in a static field, so repeated showLoading calls reuse it and call show only when
- * it is not already showing. A shared dismiss listener, or a wrapper that calls the caller's
+ * one instance in a static field, so repeated showLoading calls from one activity reuse it and
+ * call show only when it is not already showing, while a call from another activity replaces it.
+ * A shared dismiss listener, or a wrapper that calls the caller's
  * listener first, nulls the field when its dialog closes. hideLoading dismisses whichever dialogs
  * are showing, so the next call builds them afresh.
  */
@@ -36,26 +37,40 @@
     public static final int DEFAULT = 3;
 
     /**
-     * These fields live as long as the class, so a dialog built with one activity is reused by
-     * later calls from another activity for as long as the field is still set.
+     * These fields live as long as the class, so each dialog is kept together with the activity
+     * it was built for; a dialog is reused only by later calls from that same activity.
      */
     private static CommonDialog mCommonDialog;
     private static CommonDialog mFrameDialog;
     private static DefaultLoadingDialog mDefaultLoadingDialog;
 
     /**
+     * Owners of the dialogs above, cleared together with them so that no activity is held longer
+     * than its dialog.
+     */
+    private static Activity mCommonOwner;
+    private static Activity mFrameOwner;
+    private static Activity mDefaultLoadingOwner;
+
+    /**
      * Clears the field that still holds the dismissed dialog, so the next call builds a fresh one;
      * a field that already holds a newer dialog keeps it.
      */
     private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mCommonDialog == dialog)
+            if (mCommonDialog == dialog) {
                 mCommonDialog = null;
-            if (mFrameDialog == dialog)
+                mCommonOwner = null;
+            }
+            if (mFrameDialog == dialog) {
                 mFrameDialog = null;
-            if (mDefaultLoadingDialog == dialog)
+                mFrameOwner = null;
+            }
+            if (mDefaultLoadingDialog == dialog) {
                 mDefaultLoadingDialog = null;
+                mDefaultLoadingOwner = null;
+            }
         }
     };
 
@@ -64,10 +79,12 @@
      */
     public static void showLoading(final Context context, int mode) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException;
-        // while the activity is finishing, nothing is shown and no field changes.
-        if (((Activity) context).isFinishing()) {
+        // once the activity is finishing or destroyed, nothing is shown and no field changes.
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        releaseIfForeign(activity, mode);
         if (mode == FULL) {
             //全屏加载框
             if (mCommonDialog == null) {
@@ -87,10 +104,11 @@
                                 viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Reads the static field when tapped, so it dismisses
-                                        // whichever full-screen dialog the field holds at that
-                                        // moment.
-                                        mCommonDialog.dismiss();
+                                        // A late tap must not touch a dialog that another
+                                        // activity has put in the field, nor an empty field;
+                                        // the owner is cleared together with the dialog.
+                                        if (mCommonOwner == activity)
+                                            mCommonDialog.dismiss();
                                     }
                                 });
                             }
@@ -137,10 +155,11 @@
      */
     public static void showLoading(final Context context, int mode, final ISSDisminssListener disminssListener) {
         // Same Activity precondition as the other overload.
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        releaseIfForeign(activity, mode);
         if (mode == FULL) {
             //全屏加载框
             if (mCommonDialog == null) {
@@ -158,7 +177,8 @@
                                 viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mCommonDialog.dismiss();
+                                        if (mCommonOwner == activity)
+                                            mCommonDialog.dismiss();
                                     }
                                 });
                             }
@@ -229,26 +249,70 @@
      */
     public static void hideLoading() {
         // Only a dialog that is showing is dismissed and dropped; one that exists but is hidden
-        // stays in its field and is reused by the next showLoading.
+        // stays in its field and is reused by the next showLoading from the same activity.
         if (mCommonDialog != null) {
             if (mCommonDialog.isShowing()) {
-                mCommonDialog.dismiss();
+                dismissSafely(mCommonDialog);
                 // The field is cleared right after dismiss instead of waiting for the dismiss
                 // listener, so a showLoading call that follows at once builds a new dialog.
                 mCommonDialog = null;
+                mCommonOwner = null;
             }
         }
         if (mFrameDialog != null) {
             if (mFrameDialog.isShowing()) {
-                mFrameDialog.dismiss();
+                dismissSafely(mFrameDialog);
                 mFrameDialog = null;
+                mFrameOwner = null;
             }
         }
         if (mDefaultLoadingDialog != null) {
             if (mDefaultLoadingDialog.isShowing()) {
-                mDefaultLoadingDialog.dismiss();
+                dismissSafely(mDefaultLoadingDialog);
                 mDefaultLoadingDialog = null;
-            }
+                mDefaultLoadingOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog of the given mode if it was built for another activity, and records the
+     * calling activity as the owner of the dialog that is reused or built next.
+     */
+    private static void releaseIfForeign(Activity activity, int mode) {
+        if (mode == FULL) {
+            if (mCommonOwner != activity) {
+                dismissSafely(mCommonDialog);
+                mCommonDialog = null;
+            }
+            mCommonOwner = activity;
+        } else if (mode == FRAME) {
+            if (mFrameOwner != activity) {
+                dismissSafely(mFrameDialog);
+                mFrameDialog = null;
+            }
+            mFrameOwner = activity;
+        } else {
+            if (mDefaultLoadingOwner != activity) {
+                dismissSafely(mDefaultLoadingDialog);
+                mDefaultLoadingDialog = null;
+            }
+            mDefaultLoadingOwner = activity;
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone along with its activity.
+     */
+    private static void dismissSafely(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed when its activity was destroyed. Activity.isDestroyed() is no
+            // substitute for this: it is already true in onDestroy, where dismiss still works.
         }
     }
 }
